Callers of application services often fetch a batch of records by ids or by filter and then have to look each one up by its primary key. Today the base application service only gives them arrays back, so every caller writes its own loop to build an id-to-record map. The only map-shaped result the class offers comes from the cache, which is not always wanted. Callers need an uncached way to get the same rows keyed by primary key, in the order the query returns them, for lookups by id, by filters, by ordered filters and through the load path.

The class is a thin forwarding layer. Every public method calls getMajorDomainService and hands back whatever the domain service returns. For batch reads that means arrays: query(String, Object[]) and the QFilter[] overloads of query return DynamicObject[], and so does loadDynamicObjectArray. The one method that returns a Map<Object, DynamicObject> is getMapFromCache, and its name says it goes through a cache. A caller that wants fresh rows but needs to find them by id therefore has to take the array and build a map itself.

That is the gap I want to close. It belongs to this class because this is where application services get their shared read helpers. MsgTemplateApplicationServiceImpl extends the class and only supplies getMajorDomainService, so any concrete service built this way picks up whatever the base adds without extra work.

I add map-returning companions for the batch reads people actually use. queryMap(String, Object[]) sits beside query(String, Object[]). queryMap(String, QFilter[]) and queryMap(String, QFilter[], String) sit beside the filter-based query overloads. loadMap(QFilter[]) sits beside loadDynamicObjectArray. Each one calls its array counterpart and passes the result to a private helper, toPkMap, which keys each DynamicObject by getPkValue in a LinkedHashMap. I leave out the top-limited query and the original/page variants. They are less common, and the goal is a small, coherent set rather than a map twin for every array method.

One choice the code itself raises is whether the new methods should call getMajorDomainService directly, like everything else here, or call this class's own query and loadDynamicObjectArray. I call the class's own methods. A subclass that overrides query(String, QFilter[]) to add a default filter or post-processing would otherwise see its map variant quietly skip that logic, and that inconsistency would be hard to spot. Going through this.query keeps the map form in step with the array form, however a subclass has changed the latter. The cost is that these four methods are no longer plain forwarders. So the class header, which says each method returns the domain service's result directly, has to be rewritten to name them as the exception.

The other option the code suggests is to reuse getMapFromCache. It already returns the right shape, but it reads through the cache and only takes filters. That is a different guarantee, and callers wanting current data should not get cached rows because the return type matched. The new methods therefore leave the cache path untouched.

I use LinkedHashMap on purpose. For queryMap(String, QFilter[], String) the caller asked for an order, and a HashMap would throw it away. For the id variant, iteration follows whatever order the domain service returns. That is probably not the order of the pks array, but at least it is stable. java.util.LinkedHashMap is the only new import. Map and DynamicObject are already imported.

Edge cases. A null array from the domain service becomes an empty map, so callers can call get without checking first. A null element in the array is skipped rather than put under a null key. If two rows share a primary key, the later row replaces the earlier one. That should not happen for primary-key reads, but it is the defined behaviour. A harder point is that getPkValue only works if the returned object carries its primary key. For the load path that is almost certainly so. For query paths it probably depends on selectProperties including the key field, so the javadoc tells callers to include it. Whether the domain service adds the key by itself still has to be checked, and I do not rely on it.

Key types matter for lookups. getPkValue returns the stored type, typically Long for these entities, so a caller who does map.get(101) with an int literal gets null while map.get(101L) works. This is ordinary Map behaviour, and the array-based code had the same trap whenever callers compared ids. I leave it as it is rather than normalise keys, which would mean guessing at pk types.

Overload resolution works as it does for the existing overloads. queryMap(fields, null) binds to the QFilter[] form because QFilter[] is more specific than Object[]. A Long[] of ids binds to the Object[] form. That mirrors the comments already on query, so callers who know one set know the other.

An example. Say the domain service returns, for query("id,name", new Long[]{101L, 102L, 103L}), an array holding the rows for 101 and 102 only, because 103 does not exist. Today the caller gets a two-element array and must scan it to find 102. Under queryMap("id,name", new Long[]{101L, 102L, 103L}) the caller gets {101=row101, 102=row102}. get(102L) returns the row, and get(103L) returns null, which also gives a cheap way to see which requested ids were missing. For a filtered, ordered call where query("id,name", filters, "name desc") returns rows for ids 7 and 3 in that order, queryMap with the same arguments returns a map whose keys iterate as 7 then 3.

Nothing existing changes behaviour. Every current method keeps its signature, its body and its result, and the new methods are additive and, like queryOriginalList and getMapFromCache, not declared on ITSCBaseApplicationService. Callers typed as the interface do not see them, and MsgTemplateApplicationServiceImpl compiles and behaves as before. I leave the interface alone because adding abstract methods there would push work onto every implementer that does not extend this base.

A test should stub getMajorDomainService with a fake domain service and pin down several things. First, queryMap over ids keys rows by their pk and keeps the array's order. The ordered filter variant iterates in the returned order. A null array gives an empty, non-null map, and null elements are dropped. The last duplicate key wins. Finally, a subclass override of query(String, QFilter[]) is honoured by queryMap(String, QFilter[]), which is the reason for routing through this.query instead of the domain service.

@@ -1,12 +1,15 @@
 /*
  * Default application-service base that passes every call unchanged to the domain service returned
- * by getMajorDomainService, which a subclass must supply. Each method calls getMajorDomainService
+ * by getMajorDomainService, which a subclass must supply. Each forwarder calls getMajorDomainService
  * afresh and returns its result directly. Reads, saves, deletes, counts and cache lookups
  * therefore behave exactly as the domain service does, and subclasses override only the methods
- * that need extra logic. Methods without @Override are not declared on ITSCBaseApplicationService.
+ * that need extra logic. The queryMap and loadMap methods are the only exception: they call one of
+ * this class's array methods (so subclass overrides apply) and re-key the array by primary key.
+ * Methods without @Override are not declared on ITSCBaseApplicationService.
  */
 package kd.tsc.tsrbd.business.application.base;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,15 @@
         return getMajorDomainService().query(selectProperties, pks);
     }
 
+    /**
+     * Same rows as query(String, Object[]), keyed by primary key in the order they are returned.
+     * Not read through the cache, unlike getMapFromCache. selectProperties should include the
+     * primary key field. Ids with no matching row are simply absent from the map.
+     */
+    public Map<Object, DynamicObject> queryMap(String selectProperties, Object[] pks) {
+        return toPkMap(query(selectProperties, pks));
+    }
+
     @Override
     public DynamicObject[] queryOriginalArray(String selectProperties, Object[] pks) {
         return getMajorDomainService().queryOriginalArray(selectProperties, pks);
@@ -81,6 +93,22 @@
     @Override
     public DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBy, int top) {
         return getMajorDomainService().query(selectProperties, filters, orderBy, top);
+    }
+
+    /**
+     * Same rows as query(String, QFilter[]), keyed by primary key. queryMap(fields, null) binds
+     * here, as it does for query.
+     */
+    public Map<Object, DynamicObject> queryMap(String selectProperties, QFilter[] qFilters) {
+        return toPkMap(query(selectProperties, qFilters));
+    }
+
+    /**
+     * Same rows as query(String, QFilter[], String), keyed by primary key; iteration keeps the
+     * orderBy order.
+     */
+    public Map<Object, DynamicObject> queryMap(String selectProperties, QFilter[] qFilters, String orderBy) {
+        return toPkMap(query(selectProperties, qFilters, orderBy));
     }
 
     @Override
@@ -199,6 +227,14 @@
     }
 
     /**
+     * 根据过滤条件,查询map，按主键分组
+     * Same rows as loadDynamicObjectArray, keyed by primary key in the order they are returned.
+     */
+    public Map<Object, DynamicObject> loadMap(QFilter[] filters) {
+        return toPkMap(loadDynamicObjectArray(filters));
+    }
+
+    /**
      * 简单分页，默认不排序 pageCollection
      */
     public DynamicObject[] queryPageCollection(String selectProperties,QFilter[] qFilters,int pageIndex,int pageSize){
@@ -271,4 +307,21 @@
     public DynamicObject[] load(String selectProperties, QFilter[] filters){
         return getMajorDomainService().load(selectProperties,filters);
     }
+
+    /**
+     * Re-keys an array by getPkValue, keeping its order. A null array gives an empty map, null
+     * elements are skipped, and if two rows share a key the later one wins.
+     */
+    private Map<Object, DynamicObject> toPkMap(DynamicObject[] dys) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (dys == null) {
+            return result;
+        }
+        for (DynamicObject dy : dys) {
+            if (dy != null) {
+                result.put(dy.getPkValue(), dy);
+            }
+        }
+        return result;
+    }
 }
